The right-hand sliding menu only works while the entries in sliding_menu_item read exactly 收藏, 推送, 搜索 and 设置. The push row's checkbox and every click action are chosen by comparing the displayed text with literals in the controller. If the array is translated or reworded, the push row loses its checkbox and clicks silently do nothing. An extra entry crashes the menu because there is no icon for it.

Each row should be identified by its place in the array, which already decides its icon, so the labels can change freely. Entries beyond the icon set should be left out instead of crashing.

The controller builds the menu in getMenuStatus. It reads the string array sliding_menu_item, walks it by index, and for each name puts the icon at the same index, the name, and a flag into a map. Which row is the push row, and therefore gets flag "c" and a checkbox value, is decided by comparing names[i] with the literal "推送". The click listener that MenuView calls back with the clicked name then runs an if/else chain over four literals: "推送", "收藏", "搜索" and "设置". The header comment states the consequence plainly: the array's order and text have to agree with both the icon table and those literals.

So one resource is read in two different ways. The icons are tied to position, since icons[i] goes with names[i]. The behaviour is tied to text. When the text changes, the two drift apart. Translating the array, or just rewording one entry, keeps the icons right but breaks the behaviour. Adding a fifth entry is worse: icons has four elements, so icons[4] throws ArrayIndexOutOfBoundsException and the whole menu fails to build.

Take an example where the array is localized to "Favorites", "Push", "Search", "Settings". Today every row gets flag "a" and no checkbox. Clicking "Push" falls through all four branches and does nothing, and the same is true of the other three rows. Once each row is resolved by position, index 1 is the push row. It gets flag "c" and "open" or "close" from SettingUtils.getPushEnabled, and a click on it toggles the setting. Indexes 0, 2 and 3 open CollectionActivity, SearchActivity (with the same FLAG extra as today) and SettingActivity. With the current Chinese labels, which probably follow the icon order collect, push, search, setting, the result is the same as today.

Position is the right key because the icon pairing already depends on it. I will give the four positions named constants in the icon order: ITEM_COLLECT, ITEM_PUSH, ITEM_SEARCH, ITEM_SETTING. That order is the one the icons array already uses. Adding string resources for the four labels and comparing against those was an option. But it still matches on text, needs new resources the array has to be kept in sync with, and does nothing about the index mismatch. Changing MenuView to report a position instead of a name would also work, but that class belongs to the widget package. Its callback contract is viewOnClick(String name, View view), and I want to leave it alone.

Because MenuView reports clicks only by name, the controller needs a way back from name to position. While the rows are built I fill a Map<String, Integer> from each displayed name to its index. The listener looks the name up there and switches on the result. An unknown name gives null and the listener returns, which matches today's fall-through for names that match no literal. I clear the map at the start of getMenuStatus, so calling it again after a resource or locale change does not leave stale entries behind.

The loop bound becomes Math.min(names.length, icons.length). In the five-entry example, a fifth label such as "About" now means four rows are shown and the fifth is skipped, where today getMenuStatus throws. A row beyond the icon table would have no icon and no action anyway, so leaving it out is the only safe choice without inventing a placeholder. A shorter array works as it does now. With three entries, rows 0 to 2 are built, the loop never reaches icons[3], and the settings row is simply absent.

The push row's flag is now decided by i == ITEM_PUSH instead of the text comparison. The comment on that block says only this row gets flag c and a checkbox value from the stored setting, and it stays true. The toggle logic itself does not change. It reads getPushEnabled, passes the old value to setStatus so the image shows the new state, and stores the inverse. I move it into a small private togglePush(View) method and keep its explanatory comment with it, so the switch stays readable.

The three navigation branches each repeat the pair startActivity followed by overridePendingTransition with common_in_from_right and common_out_to_left. Now that they sit in a switch, I fold that pair into a private openScreen(Intent) helper. The intents are built exactly as before, and the search intent still carries putExtra(SearchActivity.FLAG, SearchActivity.FLAG). The transition and the order of the two calls stay the same.

The header comment has to change. Its last sentence says rows and clicks are matched by the displayed name and that the text must agree with the literals, and neither will be true any more. The new wording says each row is identified by its position and that the array must follow the icon order, while the displayed text can change freely.

Some edge cases remain. If the array has two identical labels, the map keeps the later position, and a click on either row runs the later row's action. MenuView gives me only the name, so the controller cannot tell the rows apart either way. Today both rows would run the same branch too, so this is no worse. The switch cases must be compile-time constants. Private static final int fields with literal values satisfy that, and the Integer from the map is unboxed only after the null check.

Nothing outside the controller needs to change. The activity constructs the controller with itself and calls getMenuStatus, and both keep their signatures. The map entries still use the keys "icon", "name", "flag" and "checkbox" with the same values, so MenuView's layout code probably renders them as it does now. The push preference is read and written through SettingUtils as before, so stored settings are untouched.

A test should build the menu from a relabelled four-entry array and check a few things. Index 1 should carry flag "c" and a checkbox value that follows the stored setting. Clicking each label should start the expected activity, with SearchActivity receiving its FLAG extra. Clicking the push label twice should return the preference to its original value. A second test should give a five-entry array and confirm that four rows are produced without an exception. A third should confirm that a click with an unknown name starts nothing and leaves the preference as it was.

@@ -2,8 +2,8 @@
  * Fills the LeftActivity's MenuView with entries and handles their clicks. getMenuStatus builds
  * one map per name in sliding_menu_item and pairs each with one of four icons by index. It lays
  * the view out, then installs a click listener that toggles the push setting or opens the
- * collection, search or settings screen. Rows and clicks are matched by the displayed name, so the
- * string array's order and text must agree with the icons and the literals here.
+ * collection, search or settings screen. Each row is identified by its position in the string
+ * array, which must follow the order of the icons; the displayed text itself is free to change.
  */
 package com.gartefen.activity.controller;
 
@@ -34,6 +34,15 @@
 	
 	private MenuView.ClickActionListener actionListener;
 	
+	// Positions in sliding_menu_item, in the same order as the icons in getMenuStatus.
+	private static final int ITEM_COLLECT = 0;
+	private static final int ITEM_PUSH = 1;
+	private static final int ITEM_SEARCH = 2;
+	private static final int ITEM_SETTING = 3;
+	
+	// Maps each displayed name to its position, since MenuView reports clicks by name only.
+	private final Map<String, Integer> itemPositions = new HashMap<String, Integer>();
+	
 	public RightMenuController(LeftActivity context){
 		this.context = context;
 		// The menu view is fetched once, at construction, so the activity must already have it.
@@ -52,12 +61,15 @@
 								R.drawable.account_setting};
 		String[] names = this.context.getResources().getStringArray(R.array.sliding_menu_item);
 		
-		int size = names.length;
+		// Rows beyond the icon table have no icon and no action, so they are left out.
+		int size = Math.min(names.length, icons.length);
+		itemPositions.clear();
 		for(int i = 0;i < size;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("icon",icons[i]);
 			map.put("name", names[i]);
-			if("推送".equals(names[i])){
+			itemPositions.put(names[i], i);
+			if(i == ITEM_PUSH){
 				// Only this row gets flag c, plus a checkbox value of open or close taken from the
 				// stored push setting; every other row gets flag a.
 				map.put("flag", "c");
@@ -76,24 +88,25 @@
 
 			@Override
 			public void viewOnClick(String name, View view) {
-				if("推送".equals(name)) {
-					// Reads the setting before flipping it. If push was on, setStatus shows the
-					// off image and then false is stored.
-					boolean status = SettingUtils.getPushEnabled(context);
-					setStatus(status, view);
-					SettingUtils.setPushEnabled(!status, context);
-				} else if("收藏".equals(name)) {
-					context.startActivity(new Intent(context,CollectionActivity.class));
-					
-					context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-				} else if("搜索".equals(name)) {
-					context.startActivity(new Intent(context,SearchActivity.class).putExtra(SearchActivity.FLAG, SearchActivity.FLAG));
-					
-					context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-				} else if("设置".equals(name)) {
-					context.startActivity(new Intent(context,SettingActivity.class));
-					
-					context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);	
+				Integer position = itemPositions.get(name);
+				if(position == null) {
+					return;
+				}
+				switch(position) {
+				case ITEM_PUSH:
+					togglePush(view);
+					break;
+				case ITEM_COLLECT:
+					openScreen(new Intent(context,CollectionActivity.class));
+					break;
+				case ITEM_SEARCH:
+					openScreen(new Intent(context,SearchActivity.class).putExtra(SearchActivity.FLAG, SearchActivity.FLAG));
+					break;
+				case ITEM_SETTING:
+					openScreen(new Intent(context,SettingActivity.class));
+					break;
+				default:
+					break;
 				}
 			}
 			
@@ -102,6 +115,19 @@
 		this.menuView.setActionListener(actionListener);
 	}
 
+	private void togglePush(View view) {
+		// Reads the setting before flipping it. If push was on, setStatus shows the
+		// off image and then false is stored.
+		boolean status = SettingUtils.getPushEnabled(context);
+		setStatus(status, view);
+		SettingUtils.setPushEnabled(!status, context);
+	}
+	
+	private void openScreen(Intent intent) {
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+	}
+	
 	private void setStatus(boolean status, View view) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_checkbox);
 		if(status) {
